Block keyword matching in SQL code only reacts when the caret sits on a keyword. When the caret is placed right after one, for example just after END or THEN before a space, semicolon or line break, the token at the offset is whitespace or punctuation and nothing is found. That is exactly where the caret usually ends up after typing a keyword. Callers should be able to ask for a keyword that ends exactly at the offset to count as well. Existing callers that pass only a file and an offset must keep today's behaviour unchanged.

Today processBlock calls file.findElementAt(offset), takes the element type and goes on only when ACTIVATORS contains it. A caret is an offset between characters, so for text like "END IF;" a caret between END and the space has findElementAt return the whitespace leaf, not END. The comment in processBlock already says so: a caret on any other token, or between tokens, yields an empty result. The gap is real. Any offset just past the last character of a keyword gives nothing, and the same holds at the very end of the file, where findElementAt returns null.

What I want is an opt-in fallback. If the token at the offset is not an activator and the caller allows it, try the token that ends exactly at that offset. The token at the offset still wins whenever it is an activator. A caret at the start of END keeps meaning END, even when a preceding keyword is glued to it by punctuation. The block highlighter calls processBlock(myFile, caretOffset) with two arguments. So the two-argument form must keep its exact semantics, and I make it delegate with the fallback switched off.

I considered changing the two-argument method outright so that it always looks behind. That would quietly change what the highlighter shows, and the task asks to keep existing callers as they are. A boolean on a new three-argument overload is the smallest thing that keeps old calls identical and lets a caller opt in. I also considered using findElementAt(offset - 1) unconditionally, with no check on the token at offset. That would break the case where the caret sits at the start of a keyword that directly follows another token, so the current token must keep priority.

The lookup moves into a private helper, findActivator. It returns the element processBlock should work on, or null. The "is this an activator" test was inline as "type != null && ACTIVATORS.contains(type)". I pull it into a small isActivator predicate marked with the same null->false contract style the file already uses on isGoodBlock, because both the primary and the fallback lookup need it. The helper is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing Contract and NotNull imports.

For the fallback itself, the helper takes file.findElementAt(offset - 1) and accepts it only if its text range ends exactly at offset and it is an activator. The end-offset check also covers the case where the leaf at offset - 1 is the same leaf as at offset. That leaf contains offset, so it ends after it and is rejected, and it was already found not to be an activator anyway. At offset 0 there is nothing before the caret, so the helper returns null without asking the file.

The rest of processBlock is unchanged in spirit. It computes the type from the chosen element, climbs with getBlock, checks isGoodBlock, applies the "not the last END" shortcut, and otherwise returns collectRanges(block). The early END return and the collectRanges call still receive the real keyword element, so isLastEnd measures the remaining range from that keyword's end, exactly as when the caret is on it. The comment about carets between tokens is no longer true for the new mode, so I reword it. The header comment of the class also says processBlock reacts only to a keyword in ACTIVATORS. I extend that sentence so it mentions the optional look-behind instead of leaving it half true.

An example with the text "IF x THEN y; END IF;". END spans offsets 13 to 16, the space is at 16, the trailing IF spans 17 to 19 and the semicolon is at 19. With offset 16 today, findElementAt gives the whitespace and the result is empty. With the new overload and the fallback on, the leaf at 15 is END, it ends at 16, so END becomes the element. getBlock climbs to the if statement, and because no further END follows, collectRanges returns IF, THEN, END and the trailing IF. With offset 19, the token is the semicolon, and the fallback picks the trailing IF that ends at 19. With offset 13 the token at the offset is END itself and the fallback is never consulted, in either mode.

A further case is an offset equal to the file length right after a final END. findElementAt returns null there, isActivator(null) is false, and the fallback finds the last leaf, which ends at the file length. A caret after "y;" at offset 12 sees whitespace at 12 and the semicolon at 11, which is not an activator, so the result stays empty. That is right, because nothing keyword-like touches the caret.

Tests should pin down several cases. The two-argument call must still return an empty result for a caret right after END. The three-argument call with the flag on must return the same elements as a caret placed on END. A caret at the start of a keyword must prefer that keyword over anything before it. Offset 0 and the end-of-file offset must not throw. A non-activator token before the caret, such as a semicolon or an identifier, must still give an empty result.

Nothing else in the file needs to change. collectRanges, getBlock, isGoodBlock and the TokenSets work on the element they receive and do not care how it was found. STARTERS, used by the folding builder, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Works out which keywords of one SQL code block belong together, starting from an editor offset.
- * processBlock reacts only to a keyword in ACTIVATORS, climbs to the enclosing block with getBlock
+ * processBlock reacts only to a keyword in ACTIVATORS (on request also to one that ends exactly at the
+ * offset, so a caret right after a keyword works like one placed on it), climbs to the enclosing block with getBlock
  * and accepts it only if isGoodBlock passes. collectRanges then walks the block's direct children,
  * looking through then/else/when-style clause nodes, and keeps the starter and branch keywords
  * around an END. The TokenSets and conditions declared first drive every one of these filters.
@@ -30,6 +31,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SqlCodeBlockProviderUtils {
   private SqlCodeBlockProviderUtils() {
@@ -82,10 +84,20 @@
   public static final Condition<PsiElement> NOT_END_C = Conditions.or(EXTRA_C, STARTERS_C);
 
   public static JBIterable<PsiElement> processBlock(PsiFile file, int offset) {
-    PsiElement elementAt = file.findElementAt(offset);
-    IElementType type = PsiUtilCore.getElementType(elementAt);
-    // A caret on any other token, or between tokens, yields an empty result.
-    if (type != null && ACTIVATORS.contains(type)) {
+    return processBlock(file, offset, false);
+  }
+
+  /**
+   * Same as {@link #processBlock(PsiFile, int)}; with {@code acceptPreceding} set, a keyword that ends exactly at
+   * {@code offset} is used when the token at the offset is not an activator itself, so a caret right after
+   * END or THEN still finds its block.
+   */
+  public static JBIterable<PsiElement> processBlock(PsiFile file, int offset, boolean acceptPreceding) {
+    PsiElement elementAt = findActivator(file, offset, acceptPreceding);
+    // A caret on any other token, or between tokens, yields an empty result; with acceptPreceding,
+    // a caret right after an activator counts as being on it.
+    if (elementAt != null) {
+      IElementType type = PsiUtilCore.getElementType(elementAt);
       PsiElement block = getBlock(elementAt);
       if (isGoodBlock(block)) {
         // For an END that has a further END after it in the same block, only that END is returned.
@@ -175,6 +187,25 @@
     return findEnd(childrenOnRange(block, rest)) == null;
   }
 
+  // The token at the offset wins when it is an activator; otherwise, if allowed, the token ending exactly
+  // at the offset is tried.
+  @Nullable
+  private static PsiElement findActivator(PsiFile file, int offset, boolean acceptPreceding) {
+    PsiElement elementAt = file.findElementAt(offset);
+    if (isActivator(elementAt)) return elementAt;
+    if (!acceptPreceding || offset <= 0) return null;
+
+    PsiElement before = file.findElementAt(offset - 1);
+    if (before == null || before.getTextRange().getEndOffset() != offset) return null;
+    return isActivator(before) ? before : null;
+  }
+
+  @Contract("null->false")
+  private static boolean isActivator(PsiElement element) {
+    IElementType type = PsiUtilCore.getElementType(element);
+    return type != null && ACTIVATORS.contains(type);
+  }
+
   private static PsiElement findEnd(JBIterable<PsiElement> all) {
     return all.find(e -> PsiUtilCore.getElementType(e) == SqlCommonKeywords.SQL_END);
   }
